Removing a boundary record that BNDFList does not itself hold goes wrong. If no record has that quantity, listeners are still told that a removal happened. If a different record has it, that one is destroyed, but listeners are handed the record that was passed in. An add or replace task that takes back a record refused as a duplicate can therefore wipe out the user's existing record.

Removing an unknown quantity should return false and announce nothing. A real removal should report the record that left. Undo must leave alone whatever the task never added.

The list is keyed by quantity, and remove works purely from that key. It looks up the held record, destroys it if there is one, and then carries on the same way whether or not the lookup found anything. The base class remove, the table removal and the event with code 4 all run unconditionally. Only the returned boolean tells the caller that nothing was there, and listeners never see that boolean.

There are two separate faults here. The first is the missing record: the event goes out for a removal that did not occur. The second is the mismatched record: the instance that gets destroyed is the one in the table, while the base class call and the event both receive the argument. When the two are different objects with one quantity, the base class is probably left with a registration for the destroyed record, and listeners are told about an object that was never in the list.

The mismatch matters most through the tasks. Both anonymous task classes forward add and remove straight to the list, and the comment there says that the duplicate-quantity rule and destroy-on-remove apply during undo and redo as well. So a record can be refused on the way in and still be passed to remove on the way back. Whether the base task classes already skip refused records has to be checked, but nothing in these overrides protects the held record if they do not, and the protection is harmless if they do.

Take a list holding record A with quantity "WALL TEMPERATURE", and a task that adds record B with the same quantity. The add returns false and A stays. If undo then calls remove with B, the present lines find A, destroy it, pass B to the base class, empty the table entry, fire an event carrying B and return true. With the new behaviour the task remembers that B was refused, so its remove returns false and A is untouched. As a second example, calling remove on an empty list with B fires an event and returns false today; afterwards it returns false and fires nothing.

The obvious alternative is to make remove insist on the identical instance. I decide against it, because the existing comments speak of getting the matching record, and a caller may well pass an equal copy to have the held one removed. Matching by quantity therefore stays, and the found record is what goes to the base class and the event. Identity alone would also miss one case: adding A again when A is already held is refused, yet an identity check on undo would happily remove A.

That is why the memory of refusals belongs to each task. An IdentityHashMap suits it, since two records with one quantity might compare equal and must not be confused. Each task gets its own map, shared by its add and remove through two small private helpers, so the add task and the replace task cannot drift apart. An accepted add clears any stale entry for that record, and a skipped remove consumes its entry, so a redo starts from a clean state. If the same record is in the data twice, the first add is accepted and the second refused; on the way back one remove is skipped and the other takes effect.

One detail in remove needs care. I read the quantity once, before destroy runs, and use that same value for the table removal. The argument and the held record are often the same object, and I do not want the key to depend on what destroy leaves behind in it.

Tests should pin down that removing an absent quantity returns false with no event, and that removing through a different instance destroys the held record and reports that one. They should also run an add task with a duplicate quantity, undo it and find the earlier record still in place, then redo and undo again with the same outcome. The replace task deserves the same check, along with an ordinary add and undo, which must still remove the record.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,31 +104,51 @@
 		return d_bndfs.get(k);
 	}
 	/**
-	 * Remove <code>bndf</code> from the domain if has one attached.
-	 *
-	 * @return true of <code>bndf</code> was removed, false if it wasn't.
+	 * Remove the record with the quantity of <code>bndf</code>, if there is one.
+	 *
+	 * @return true if a record was removed, false if none has that quantity.
 	 *
 	 * @param bndf Element to remove from the domain.
 	 */
 	protected boolean remove(final BNDFRecord bndf) {
 		//a bnd record is going away; deep destroy the matching record
 		//get the old matching record
-		BNDFRecord old = get(bndf.getQuantity());
-		if (old != null) {
-			//yes, there is an old record, so kill it hard
-			old.destroy();
-		}
+		final String quantity = bndf.getQuantity();
+		BNDFRecord old = get(quantity);
+		if (old == null) {
+			//no record has this quantity, so there is nothing to remove
+			return false;
+		}
+		old.destroy();
 
 		//call the base class remove
-		super.remove(bndf);
+		super.remove(old);
 
 		//now remove it from our hashtable
-		boolean removed = d_bndfs.remove(bndf.getQuantity()) != null;
+		d_bndfs.remove(quantity);
 
 		//fire an event to notify any listeners
-		fireDomainEvent(new PyroDomainEvent(this, bndf, BNDFRecord.class, 4));
-
-		return removed;
+		fireDomainEvent(new PyroDomainEvent(this, old, BNDFRecord.class, 4));
+
+		return true;
+	}
+	/**
+	 * Add a record for a task, noting in <code>refused</code> if it was not taken.
+	 */
+	private boolean addForTask(final BNDFRecord r, final IdentityHashMap<BNDFRecord,Boolean> refused) {
+		final boolean added = add(r);
+		if (added) {
+			refused.remove(r);
+		} else {
+			refused.put(r, Boolean.TRUE);
+		}
+		return added;
+	}
+	/**
+	 * Remove a record for a task, unless the same task failed to add it.
+	 */
+	private boolean removeForTask(final BNDFRecord r, final IdentityHashMap<BNDFRecord,Boolean> refused) {
+		return refused.remove(r) == null && remove(r);
 	}
 	/**
 	 * Get all of the elements in the receiver.
@@ -222,10 +243,12 @@
 
 	public Task taskAddAll(final Collection<? extends BNDFRecord> data) {
 		// The undoable task calls this list's own add and remove, so the duplicate-quantity rule
-		// and the destroy-on-remove behaviour also apply during undo and redo.
+		// and the destroy-on-remove behaviour also apply during undo and redo.  Refused records are
+		// remembered, so that undo leaves alone the record that is held in their place.
+		final IdentityHashMap<BNDFRecord,Boolean> refused = new IdentityHashMap<BNDFRecord,Boolean>();
 		return new APyroManAddTask<String,BNDFRecord>(this,data) {
-			public boolean add(final BNDFRecord r) { return BNDFList.this.add(r); }
-			public boolean remove(final BNDFRecord r) { return BNDFList.this.remove(r); }
+			public boolean add(final BNDFRecord r) { return BNDFList.this.addForTask(r, refused); }
+			public boolean remove(final BNDFRecord r) { return BNDFList.this.removeForTask(r, refused); }
 		};
 	}
 
@@ -234,9 +257,10 @@
 	}
 
 	public Task taskRemoveAll(final List<BNDFRecord> added, final List<BNDFRecord> removed) {
+		final IdentityHashMap<BNDFRecord,Boolean> refused = new IdentityHashMap<BNDFRecord,Boolean>();
 		return new APyroManReplaceTask<String,BNDFRecord>(this,added,removed) {
-			public boolean add(final BNDFRecord r) { return BNDFList.this.add(r); }
-			public boolean remove(final BNDFRecord r) { return BNDFList.this.remove(r); }
+			public boolean add(final BNDFRecord r) { return BNDFList.this.addForTask(r, refused); }
+			public boolean remove(final BNDFRecord r) { return BNDFList.this.removeForTask(r, refused); }
 		};
 	}
 
